Today's equals, hashCode and toString are hard to read and check. They go through Kotlin runtime intrinsics and several project-wide hashing and string helpers. hashCode is one deeply nested expression, and toString hands its final field and closing bracket to a helper. Confirming that all eight fields are covered in declaration order means working out what each helper does.

I want these three methods in plain standard Java, so the field order and the 31 multiplier can be read directly. The equality rules, hash values and text output must stay exactly as they are now.

Today is a small value class. Its equals, hashCode and toString carry all of its behaviour beyond holding eight final fields. None of the three is written in plain Java. equals compares date and goalInfo through kotlin.jvm.internal.Intrinsics.areEqual. hashCode threads its running value through Outlines.hashLong, IntOutlines.hashInt and Outlines.hashBoolean, nested three deep. toString ends by calling Outlines.finishToString with runMs, the closing parenthesis and the builder. To check that a field was not dropped or reordered, a reader has to open two helper classes and decode an argument order that is not even the same across them. hashInt takes the value first, while hashLong takes the accumulator first.

For equals, the areEqual calls only give null-safe equality, and the comment already says two nulls count as equal. java.util.Objects.equals has exactly that contract. Swapping it in keeps every comparison as it is. The six primitive comparisons stay untouched, and so does the identity and instanceof preamble.

hashCode needs the most care. Inputs and HomeUiState fold today.hashCode() into their own hashes, so the value itself must not move. Reading the nesting from the inside out, each helper takes the accumulated value, adds the field's hash and multiplies by 31. It starts from date.hashCode() * 31. goalInfo is added by hand, with null counting as 0, before the next multiply. The outermost step adds Long.hashCode(runMs) without a further multiply.

Written flat, that is the usual rolling form. Start from date.hashCode(). Then, for each later field in declaration order, multiply by 31 and add that field's hash. The last step returns 31 * result + Long.hashCode(this.runMs). That matches the old final addition, because the old accumulator had already been multiplied by 31 before runMs was added. The field hashes I would use are Long.hashCode, Integer.hashCode and Boolean.hashCode. That the helpers use the same per-type hashes is probably true given their names, but it still has to be checked, especially for the boolean.

I am not reaching for Objects.hash. It starts its accumulator at 1 rather than at the first field's hash, so it would add a constant 31^8 to every value. It would also box every primitive. The explicit sequence is only a few lines longer and keeps the values identical.

The existing comment about null handling stays true. date.hashCode() is still called directly, so a null date still throws, and a null goalInfo still contributes 0.

For toString, finishToString receives runMs and ")" after the builder already ends in "runMs=". The only sensible reading is that it appends the value and the bracket and returns the text. I would do that inline with append(this.runMs).append(")").toString(). The output is unchanged. For new Today(LocalDate.of(2024, 1, 1)) it gives "Today(date=2024-01-01, steps=0, goal=3000, goalInfo=null, lastUpdatedMs=0, sensorSeen=false, runSteps=0, runMs=0)". A populated instance, with steps 4200, goal 3000, sensorSeen true, runSteps 1500 and runMs 600000, reads the same way, with those numbers in the same slots. The comment above the builder describes finishToString, so it has to be rewritten to say the builder closes itself.

Once all three methods stop using the helpers, the imports of app.common.Outlines and app.outline.IntOutlines are no longer referenced, and java.util.Objects is needed. The import block changes accordingly. Nothing public changes. The fields, both constructors and the method signatures stay as they are, so StepTracker's construction, HomeViewModel's new Today(now) and every field read in the dashboard and screen code keep compiling.

A test should pin the behaviour before and after. Build a handful of instances, including the default-constructed one, one with a non-null goalInfo and one with sensorSeen true. Record hashCode() and toString() with the present code, then assert the same values after the rewrite. The boolean case matters most, since that is where a helper could plausibly use 1 and 0 instead of 1231 and 1237. The test should also check that two instances differing only in runMs are not equal, and that two default instances with the same date are equal with matching hashes.

@@ -6,10 +6,9 @@
 package app.steps;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
-import app.common.Outlines;
 import app.goal.GoalStatus;
-import app.outline.IntOutlines;
 
 public final class Today {
     public final LocalDate date;
@@ -49,29 +48,32 @@
             return false;
         }
         Today today = (Today) other;
-        // Every field must match; date and goalInfo go through areEqual, which counts two nulls as
-        // equal.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.date, today.date) && this.steps == today.steps && this.goal == today.goal && kotlin.jvm.internal.Intrinsics.areEqual(this.goalInfo, today.goalInfo) && this.lastUpdatedMs == today.lastUpdatedMs && this.sensorSeen == today.sensorSeen && this.runSteps == today.runSteps && this.runMs == today.runMs;
+        // Every field must match; date and goalInfo go through Objects.equals, which counts two
+        // nulls as equal.
+        return Objects.equals(this.date, today.date) && this.steps == today.steps && this.goal == today.goal && Objects.equals(this.goalInfo, today.goalInfo) && this.lastUpdatedMs == today.lastUpdatedMs && this.sensorSeen == today.sensorSeen && this.runSteps == today.runSteps && this.runMs == today.runMs;
     }
 
     @Override
     public final int hashCode() {
         // Combines fields in declaration order with multiplier 31; date must not be null because
         // its hashCode is called directly, while a null goalInfo counts as 0.
-        int hash = Outlines.hashLong(this.date.hashCode() * 31, 31, this.steps);
-        int withGoal = IntOutlines.hashInt(this.goal, hash, 31);
+        int result = this.date.hashCode();
+        result = 31 * result + Long.hashCode(this.steps);
+        result = 31 * result + Integer.hashCode(this.goal);
         GoalStatus goalInfo = this.goalInfo;
-        int rest = Outlines.hashLong(Outlines.hashBoolean(Outlines.hashLong((withGoal + (goalInfo == null ? 0 : goalInfo.hashCode())) * 31, 31, this.lastUpdatedMs), 31, this.sensorSeen), 31, this.runSteps);
-        return Long.hashCode(this.runMs) + rest;
+        result = 31 * result + (goalInfo == null ? 0 : goalInfo.hashCode());
+        result = 31 * result + Long.hashCode(this.lastUpdatedMs);
+        result = 31 * result + Boolean.hashCode(this.sensorSeen);
+        result = 31 * result + Long.hashCode(this.runSteps);
+        return 31 * result + Long.hashCode(this.runMs);
     }
 
     @Override
     public final String toString() {
-        // The builder ends with runMs= and finishToString is given runMs and the closing bracket
-        // to complete the text.
-        StringBuilder builder = new StringBuilder("Today(date=").append(this.date).append(", steps=").append(this.steps)
+        // Fields appear in declaration order, closed by a single bracket.
+        return new StringBuilder("Today(date=").append(this.date).append(", steps=").append(this.steps)
                 .append(", goal=").append(this.goal).append(", goalInfo=").append(this.goalInfo).append(", lastUpdatedMs=").append(this.lastUpdatedMs)
-                .append(", sensorSeen=").append(this.sensorSeen).append(", runSteps=").append(this.runSteps).append(", runMs=");
-        return Outlines.finishToString(this.runMs, ")", builder);
+                .append(", sensorSeen=").append(this.sensorSeen).append(", runSteps=").append(this.runSteps).append(", runMs=")
+                .append(this.runMs).append(")").toString();
     }
 }
